The big crafting table accepts the chestplate recipe no matter what else sits in the grid. Only the fourteen pattern slots are checked, so stray items in the other grid slots (1, 2, 4, 9, 14 and 19-24) are ignored, and the recipe still fires. That makes the shape loose and lets a crowded grid craft by accident. The recipe should only match when those other grid slots are empty. Packs that prefer the old loose behaviour need a way to switch this check off. Nothing outside the grid, including the output slot, should be affected.

Right now execute runs every tick while the menu is open. It compares only the item type in slots 0, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17 and 18 against the burger, and it requires output slot 25 to be empty. If that holds, it takes one burger from each of those slots and puts a single chestplate into 25. The javadoc says it outright: slots 1, 2, 4, 9, 14 and 19-24 are never read. Anything sitting there is invisible to the recipe. A player can leave leftovers or a second attempt in the grid and still get a chestplate, so the pattern is not really a shape at all.

What I want is an exact-shape match. The recipe fires only when the eleven off-pattern grid slots hold nothing. Because this tightens existing behaviour, I also want it switchable. I'll add a public static boolean, STRICT_PATTERN, defaulting to true, so the table behaves as a proper shaped recipe by default. A pack or config hook can set it to false to get today's behaviour back.

The existing condition repeats the instanceof Player / MenuAccessor ternary once per slot. I could copy that block eleven more times, each negated with isEmpty, but that would roughly double an already long expression and make the slot list hard to read or maintain. Instead I'll keep the off-pattern slots in one int array, OFF_PATTERN_SLOTS, and check them in a small private helper, offPatternSlotsEmpty, that loops over it. The helper takes the MenuAccessor that the final clause of the condition already binds as _menu. It needs no entity or player checks of its own, and it can only be reached after the menu has been confirmed. I add it to the tail of the condition as (!STRICT_PATTERN || offPatternSlotsEmpty(_menu)). With the flag off, short-circuiting means the slots are never even read, so the old path stays exactly as it was.

I'm deliberately not touching the pattern checks, the consume block or the output handling. The burgers taken, the chestplate placed in 25 and the broadcastChanges call stay as they are. The strict check only adds a reason not to craft; it never changes what a successful craft does. Slot 25 is not in the off-pattern array, since it already has its own emptiness rule. Indices past 25 are left alone too; they probably belong to the player inventory, and filling one's inventory must not block crafting.

Comments have to follow the behaviour. The javadoc currently states that the other slots are "never read, so nothing in them is checked". That becomes false whenever the flag is on, so I'll rewrite it to say they must be empty unless STRICT_PATTERN is false, and that they are still never consumed. The inline comment above the condition also needs to mention that the rest of the grid has to be clear.

As an example, take burgers in all fourteen pattern slots, a single unrelated item in slot 2, and an empty slot 25. Today that crafts: fourteen burgers are consumed, slot 2 keeps its item, and slot 25 gets a chestplate. With the new lines and the default flag, offPatternSlotsEmpty returns false at slot 2. Nothing is consumed and slot 25 stays empty until the item is moved out. Now take the same grid with slot 2 emptied. Every off-pattern slot is empty, the helper returns true, and the craft proceeds exactly as before. With STRICT_PATTERN set to false, the first grid crafts just as it does today.

Since the check is per tick, removing the stray item simply lets the next tick craft; no extra state is needed. Stacked burgers still repeat the recipe once per emptied output, as the existing comment describes.

A test should pin down four cases. A full pattern plus an item in each single off-pattern slot (1, 2, 4, 9, 14, 19 through 24) must not craft and must leave every slot untouched. A full pattern with a clean grid must still consume one burger per pattern slot and produce one chestplate. An item in slot 25 must still block crafting. With the flag turned off, the stray-item grid must craft just as before.

@@ -9,14 +9,26 @@
 
 public class SuperReallyBigCraftingTableWhileThisGUIIsOpenTickProcedure {
 	/**
+	 * When true, the recipe only matches if every grid slot outside the pattern is empty, so the
+	 * shape is exact. Set to false to ignore those slots and allow stray items in the grid.
+	 */
+	public static boolean STRICT_PATTERN = true;
+
+	/**
+	 * Grid slots that are not part of the pattern. The output slot 25 is checked separately.
+	 */
+	private static final int[] OFF_PATTERN_SLOTS = {1, 2, 4, 9, 14, 19, 20, 21, 22, 23, 24};
+
+	/**
 	 * Called every tick while the menu is open. The pattern uses slots 0, 3, 5-8, 10-13 and 15-18.
-	 * Slots 1, 2, 4, 9, 14 and 19-24 are never read, so nothing in them is checked or consumed.
-	 * Only item type is compared, so one burger per slot is enough.
+	 * Slots 1, 2, 4, 9, 14 and 19-24 must be empty unless STRICT_PATTERN is false; they are never
+	 * consumed either way. Only item type is compared, so one burger per slot is enough.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Burgers in all fourteen pattern slots craft the chestplate into slot 25
+		// Burgers in all fourteen pattern slots craft the chestplate into slot 25; in strict mode
+		// the rest of the grid must also be clear
 		if ((entity instanceof Player _player && _player.containerMenu instanceof BurgerkingModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == BurgerkingModBlocks.BURGER.get().asItem()
 				&& (entity instanceof Player _player && _player.containerMenu instanceof BurgerkingModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
@@ -46,7 +58,7 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof BurgerkingModMenus.MenuAccessor _menu ? _menu.getSlots().get(18).getItem()
 						: ItemStack.EMPTY).getItem() == BurgerkingModBlocks.BURGER.get().asItem()
 				&& entity instanceof Player _player && _player.containerMenu instanceof BurgerkingModMenus.MenuAccessor _menu
-				&& _menu.getSlots().get(25).getItem().isEmpty()) {
+				&& _menu.getSlots().get(25).getItem().isEmpty() && (!STRICT_PATTERN || offPatternSlotsEmpty(_menu))) {
 			// One burger is taken from each pattern slot. Stacked burgers let the recipe repeat on
 			// later ticks, once per emptied output. Requiring slot 25 to be empty means a
 			// chestplate is never overwritten and never stacks.
@@ -71,4 +83,15 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Returns true if none of the grid slots outside the pattern hold an item.
+	 */
+	private static boolean offPatternSlotsEmpty(BurgerkingModMenus.MenuAccessor menu) {
+		for (int slot : OFF_PATTERN_SLOTS) {
+			if (!menu.getSlots().get(slot).getItem().isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
